The attendance-time tests only ever move forward through dates: once a test leaves today, it never comes back. Nothing checks that returning to a day after a save shows that day's saved times and overtime totals again. Nothing checks that leaving a closed day brings the save button back with today's defaults and a working save. The restored-fragment case also checks the start time but not the end. Cover these date round trips so a screen that keeps a previous day's state is caught. The closed-day offset should appear in one place only.

The test class drives the time screen through the date button, the save button and the two spinners. `pickDate` opens the calendar dialog, selects a day and presses done. Each caller then waits in its own way until the date button's text matches the picked day. In the second test the closed-day step picks `LocalDate.now().minusDays(25)` and waits on the date text alone. It then asserts right away that the end spinner is at `H2200` and that the save button is hidden. So the suite already treats a changed date text as proof that the day's stored values have been applied.

Every date move in the file goes one way. The first test stays on today. The second goes today, then tomorrow, then 25 days back, and ends there. The third replaces the fragment and never picks a date. No test covers what happens when the screen comes back to a day it has already shown. That is where a fragment that keeps its previous state would go wrong. It could keep the save button hidden after a closed day. It could keep a previous day's spinners. It could fail to reload the overtime totals for the day it returns to.

I want two new cases. The first saves today at 08:30 to 19:00 and waits for the week total to change, as the first test does. It records the totals shown after the save, goes to yesterday and then back to today. Both spinners must then be back at `H0830` (34) and `H1900` (76), and both totals must equal the recorded ones. Today the suite passes even if the return trip leaves yesterday's spinner positions on screen, or shows today's defaults of `H0900` (36) and `H1800` (72) instead of the saved times. The new case fails in both situations.

The second case opens the closed day and confirms the save button is hidden, as the existing test already does. It then returns to today. Because `setUp` calls `Stub.reset()` before logging in, today has not been saved in this test. So today should load with the 09:00 start and 18:00 end the first test asserts, with no error text and the save button shown again. To prove the button is not only visible but working, the case saves 08:30 to 19:00. It waits for the week total to move and expects the `time_save` toast, the same signal the first test uses.

The two cases and the existing closed-day step all do "pick a day, wait until the date button shows it". I want that in one helper that takes the wait's description and the day, calls `pickDate` and then awaits the date text. The day parameter is effectively final, so the lambda can capture it. The helper adds no new assumption. It waits on exactly the condition the closed-day step already relies on, and I give it a short comment that says so.

I am leaving the tomorrow step in the second test alone. Its wait also requires `text_error` to be empty, because picking a date has to clear the earlier refusal. The plain helper would drop that part of the condition and loosen the check. The suite should get stricter, not looser, so that step keeps its own combined wait.

The magic 25 now appears in three places: the closed-day step's comment, its pick, and its wait. The new case would add another. I am pulling it into a constant next to the spinner positions, with a comment saying a day that many days back is expected to be closed with a stored end of 22:00. The existing step then reads `LocalDate.now().minusDays(CLOSED_DAYS_BACK)` through the helper, and its comment names the constant instead of the literal. Behaviour is unchanged: the day picked is still 25 days before today, and the assertions after it are untouched.

The restored-fragment test asserts today's date and the 09:00 start on the restored view, but not the end spinner. A restored fragment that asked again but applied only part of the answer would slip through. I am adding the matching `H1800` check on `spin_end_time` of the restored view. Its comment then talks about the 09:00 to 18:00 defaults rather than only the start.

For the saved-day case, one edge is that yesterday may lie in the previous week, or even the previous month, so the totals shown while on yesterday can differ. That does not matter. The comparison is between today right after the save and today after the round trip, both computed for the same day. I also do not assert anything about yesterday's own spinners, because the stub's other days carry data this file does not know. The pick to yesterday is only there to make the screen load a different day in between.

A second edge in the closed-day case is the final save. By the time it happens, the screen shows today, so it is subject to today's rules and not the closed day's. Since the stub was reset, the 08:30 to 19:00 save should succeed exactly as in the first test. I take the week total before the save and wait until it differs. Only then do I read the toast, the same ordering the first test follows, so the toast check does not race the answer.

One concrete example: after a successful save the spinners read 34 and 76. With the present suite nothing goes to another day and back, so a screen that reloads today wrongly is never noticed. With the new case, the return to today asserts 34 and 76 again. It also asserts that `text_ot_week` and `text_ot_month` match the values recorded right after the save, within 0.001, like the first test's comparisons.

A second example: on the closed day the save button is hidden and the end spinner reads 88. Under the present lines the test ends there. Under the new case the screen goes back to today. The button must then be shown, the spinners must read 36 and 72, `text_error` must be empty, and one save must produce the `time_save` toast.

The new assertions need `assertTrue`, which the file does not import yet, so I am adding it next to the existing `assertFalse` static import. Everything else the new code calls is already used in the file the same way: `Stub.await`, `Stub.shown`, `Stub.toast`, `Stub.text` through `text`, `spinner`, `save` and `pickDate`. The header comment lists what the tests cover, so I am extending it to mention moving back to a saved day and away from a closed one.

No existing assertion is removed or weakened. The closed-day step still checks `H2200` and the hidden button right after its wait. The tomorrow step keeps its combined condition. The restored test gains one check. The helper's wait matches the one it replaces.

@@ -3,7 +3,8 @@
  * the time radio menu. setUp resets the stub, logs in, switches menus and waits until the time
  * layout is shown, then keeps that layout in screen. Every test and helper below reads its views
  * from screen. The tests cover today's defaults and the overtime totals after a save, inline
- * server refusals and a closed day, and a fragment restored before its first answer came.
+ * server refusals and a closed day, moving back to a saved day or away from a closed one, and a
+ * fragment restored before its first answer came.
  */
 package com.zentetor.share.fragment;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Attendance time of alice (00002): 15-minute spinners, index = minutes / 15. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,9 @@
      * is 1080 / 15 = 72 and 22:00 is 1320 / 15 = 88.
      */
     private static final int H0830 = 34, H0900 = 36, H1800 = 72, H1900 = 76, H2200 = 88;
+
+    /** A day this many days back is expected to be closed, with a stored end of 22:00. */
+    private static final int CLOSED_DAYS_BACK = 25;
 
     private MainActivity main;
     private View screen;
@@ -91,12 +96,48 @@
         Stub.await("the refusal", () -> !text(R.id.text_error).isEmpty());
         assertEquals("미래 날짜의 근태는 입력할 수 없습니다.", text(R.id.text_error));
 
-        // A day 25 days back is expected to be closed: its stored end loads as index 88 (22:00),
-        // and the save button is hidden.
-        pickDate(LocalDate.now().minusDays(25));
-        Stub.await("a closed day", () -> text(R.id.button_date).equals(LocalDate.now().minusDays(25).toString()));
+        // A day CLOSED_DAYS_BACK days back is expected to be closed: its stored end loads as index
+        // 88 (22:00), and the save button is hidden.
+        show("a closed day", LocalDate.now().minusDays(CLOSED_DAYS_BACK));
         assertEquals(H2200, spinner(R.id.spin_end_time).getSelectedItemPosition());
         assertFalse(Stub.shown(screen.findViewById(R.id.button_save)));
+    }
+
+    @Test
+    public void aSavedDayShowsItsTimesAndTotalsAgainAfterAnotherDayWasShown() {
+        double before = Double.parseDouble(text(R.id.text_ot_week));
+        save(H0830, H1900);
+        Stub.await("the saved day", () -> Double.parseDouble(text(R.id.text_ot_week)) != before);
+        // The totals right after the save are what today must show again on the way back.
+        double week = Double.parseDouble(text(R.id.text_ot_week));
+        double month = Double.parseDouble(text(R.id.text_ot_month));
+
+        // Yesterday's own values depend on the stub's other days, so only the return is checked.
+        show("yesterday", LocalDate.now().minusDays(1));
+        show("today again", LocalDate.now());
+        assertEquals(H0830, spinner(R.id.spin_start_time).getSelectedItemPosition());
+        assertEquals(H1900, spinner(R.id.spin_end_time).getSelectedItemPosition());
+        assertEquals(week, Double.parseDouble(text(R.id.text_ot_week)), 0.001);
+        assertEquals(month, Double.parseDouble(text(R.id.text_ot_month)), 0.001);
+    }
+
+    @Test
+    public void leavingAClosedDayBringsBackTheSaveButtonAndTodaysDefaults() {
+        show("a closed day", LocalDate.now().minusDays(CLOSED_DAYS_BACK));
+        assertFalse(Stub.shown(screen.findViewById(R.id.button_save)));
+
+        // Today was not saved since the reset, so it loads with the 09:00 to 18:00 defaults.
+        show("today again", LocalDate.now());
+        assertTrue(Stub.shown(screen.findViewById(R.id.button_save)));
+        assertEquals(H0900, spinner(R.id.spin_start_time).getSelectedItemPosition());
+        assertEquals(H1800, spinner(R.id.spin_end_time).getSelectedItemPosition());
+        assertTrue(text(R.id.text_error).isEmpty());
+
+        // The button is not only shown but saves again, as in the first test.
+        double week = Double.parseDouble(text(R.id.text_ot_week));
+        save(H0830, H1900);
+        Stub.await("the saved day", () -> Double.parseDouble(text(R.id.text_ot_week)) != week);
+        assertEquals(main.getString(R.string.time_save), Stub.toast());
     }
 
     @Test
@@ -109,11 +150,12 @@
         TimeFragment restored = Stub.restored(main, first);
 
         View view = restored.getView();
-        // The restored fragment's own view must show today's date and the 09:00 start, which
-        // proves that it asked for its data again.
+        // The restored fragment's own view must show today's date and the 09:00 to 18:00
+        // defaults, which proves that it asked for its data again and applied all of it.
         Stub.await("the time screen", () -> Stub.shown(view.findViewById(R.id.layout_time)));
         assertEquals(LocalDate.now().toString(), Stub.text(view, R.id.button_date));
         assertEquals(H0900, ((Spinner) view.findViewById(R.id.spin_start_time)).getSelectedItemPosition());
+        assertEquals(H1800, ((Spinner) view.findViewById(R.id.spin_end_time)).getSelectedItemPosition());
     }
 
     /**
@@ -139,6 +181,15 @@
         calendar.getView().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
     }
 
+    /**
+     * Picks a day and waits until the date button shows it; the day's stored values are expected
+     * to have been applied by then, as the closed-day check relies on.
+     */
+    private void show(String what, LocalDate day) {
+        pickDate(day);
+        Stub.await(what, () -> text(R.id.button_date).equals(day.toString()));
+    }
+
     private Spinner spinner(int id) {
         return screen.findViewById(id);
     }
